The settings page test only covers turning the background music on. Nothing checks that a user can turn it off again, so a switch that sticks on would go unnoticed. Cover switching it off, telling the server, and finding it still off on reopening.

The music test starts from a switch that is not selected, clicks it, waits for an update body with "backgroundMusicEnabled":true, and ends once a second page shows the switch selected. The opposite direction is never exercised. A click handler that always selects the switch, or an update that always sends true, would satisfy every one of these checks. The test also ends with the music on, while its first assertion needs it off, so the state it leaves behind is probably wrong for anything that later expects a fresh role on the same server.

I continue in the same test instead of writing a separate one. The second page is already known to be on at that point, so the click there has a definite meaning. A separate test would depend on which test ran first, because the server appears to keep the setting between them. The test name should then say that it covers both directions.

For the request, sent returns every logged body for a path, and any on that list ignores order. What matters after switching off is the server's final word, so I want a small check on the latest body only. With the bodies true then false, it finds "backgroundMusicEnabled":false and passes. With true alone, or true, false, true, it fails, whereas any would accept the last sequence. With no body logged yet it gives false, so waitFor can keep polling. The existing sent stays as it is, since the bubble, persona, group photo and two-chat tests call it.

The reopened page needs care. A plain assertFalse right after open could pass before the stored setting reaches the switch, and waiting for the switch to be unselected would succeed at once. I therefore wait for it to become selected and require that wait to fail. This costs one full waitFor timeout, assuming waitFor returns false when it runs out, which its use inside assertTrue suggests. The local chat_setting_music value must be false after the second click as well.

@@ -39,10 +39,14 @@
         /** The plain bodies of the requests to [path] that the app logged before encrypting them. */
         fun sent(path: String): List<String> =
             ShadowLog.getLogsForTag("RequestCurl").map { it.msg }.filter { it.contains(path) }
+
+        /** Whether the latest of the requests to [path] has [field] in its plain body; false while there is none. */
+        fun lastSentHas(path: String, field: String): Boolean =
+            sent(path).lastOrNull()?.contains(field) == true
     }
 
     @Test
-    fun musicSwitchTurnsOnAndTellsTheServer() {
+    fun musicSwitchTurnsOnAndOffAndTellsTheServer() {
         val a = open()
         assertFalse(a.binding.switchMusic.isSelected)
         a.binding.switchMusic.performClick()
@@ -52,6 +56,16 @@
         // opened again, the switch is on as the server keeps it
         val again = open()
         assertTrue(TestHost.waitFor { again.binding.switchMusic.isSelected })
+        // tapped once more, it turns off, and that is the last the server hears
+        again.binding.switchMusic.performClick()
+        assertFalse(again.binding.switchMusic.isSelected)
+        assertFalse(SpUtil.getBoolean(again, "chat_setting_music"))
+        assertTrue(TestHost.waitFor {
+            lastSentHas("ai/chat/settings/update", "\"backgroundMusicEnabled\":false")
+        })
+        // opened a third time, the switch does not come back on, even after the server's settings had time to arrive
+        val off = open()
+        assertFalse(TestHost.waitFor { off.binding.switchMusic.isSelected })
     }
 
     @Test
